The settings-screen tests only walk the happy paths. Nothing checks that dismissing the "确定退出登录吗？" dialog without confirming leaves the user signed in. A regression there would silently log people out. Clearing the cache is also only tried once, on a cache that has something in it. A second clear on an empty cache could fail or never show its toast.

Cover both of these cases. The logout test writes its account and token into the stub backend's shared tables and never takes them out, so each test should leave those tables as it found them.

Today the test class has two cases. The clear-cache case writes one nested file, clicks `R.id.ll_item_clear`, waits for the "缓存已清除" toast and checks the cache directory is empty. The logout case seeds an account, a token and a nickname. It clicks `btnLogout`, checks the dialog text, confirms with `tvDetermine`, then waits for the activity to finish. Last, it checks that the token is gone from `AccountEndpoints.tokens` and that `LoginUtils` reports nobody logged in with an empty nickname. Both cases only follow the path where the user goes all the way through.

The missing logout case is the refusal. The confirm dialog exists to give the user a way out. If cancelling it ever triggered the logout request, or finished the activity, no current assertion would notice. I want a case that opens the dialog and cancels it. It should then check that the dialog is closed, the activity is not finishing, the token is still in the stub's table, `LoginUtils.isLogin()` is still true, and the nickname is unchanged.

To cancel, I use `activity.logoutDialog.dialog.cancel()`. That is plain `android.app.Dialog` API, so I don't have to guess at a cancel button field on the dialog class. The test only touches `tvContent`, `tvDetermine` and `dialog`. `cancel()` is also what the back key does to a cancelable dialog. It works even if the dialog is made non-cancelable, so it reaches the dismissal path either way. After cancelling, nothing should be pending. Instead of `Wait.until` on a condition that must stay false, I idle the main looper the same way `tearDown` does and then assert. Any posted work triggered by the cancel then gets its chance to run before the checks.

The cancel case needs the same seeding as the confirm case: an account map, the token pointing at it, and the stored token and nickname. I move those four calls into one private helper. Both logout tests call it, and I pull the three literals into constants so the assertions can refer to them by name. The existing checks in the confirm test stay exactly as they are. `containsKey("set-token")` becomes `containsKey(TOKEN)`, which is the same string. The comment about the empty map moves with the calls it describes, reworded from "the test" to "the tests".

That brings up test hygiene. `AccountEndpoints.tokens` and `accounts` are static tables on the stub. The confirm case removes the token only through the logout it triggers, and it never removes the account. The new cancel case deliberately leaves the token in place. So I add cleanup to `tearDown`, after the activity is destroyed, that removes `TOKEN` and `ACCOUNT` from the two maps. Removing a missing key is harmless, so this is safe for the clear-cache tests too. The stored `DateFormatUtils` values probably live in preferences that Robolectric resets between tests, so I leave those alone.

On the cache side, the weakness is that clearing is only ever tried on a populated directory. A clearing routine that lists a directory and walks its children is the kind of code that trips on an already-empty directory. It can throw, or skip the toast because it thinks nothing happened. The new case writes one file directly in the cache dir, clears, and waits for the toast. It then clears a second time and waits for the toast again. Finally it asserts the directory listing has length 0.

The subtle part is the second wait. `ToastUtil.textView` is a shared static view. After the first clear it already says "缓存已清除", so a second `Wait.until` on the same text would pass at once and prove nothing. I blank it with `setText("")` between the two clicks. If the toast machinery creates a new view for the second toast, blanking the old one does no harm. If it reuses the view, the wait now only passes on a fresh toast.

Here is how the two logout cases differ. With TOKEN "set-token" seeded and the dialog confirmed, the table loses "set-token", `isLogin()` becomes false and `getNickname()` returns "". This is unchanged from today. With the same seed and the dialog cancelled, the table still holds "set-token" mapped to "set-account", and `isLogin()` stays true. That last point probably rests on the stored token, the same value the confirm case clears. `getNickname()` returns "设置用户" and `isFinishing()` is false. For the cache, today one click on a cache holding image_cache/picture.jpg leaves a listing of length 0. In the new case, two clicks on a cache that held picture.jpg give two toasts and a listing of length 0.

The header comment describes what each method covers and what `tearDown` does, so it needs updating. `tearDown` now also clears the stub tables, and there are two new cases: clearing a cache it has just emptied, and cancelling the logout dialog.

The new case names follow the existing sentence style. `clearCacheTwiceStillSaysSo` and `logoutCancelledKeepsTheUserAndStays` both state the behaviour they pin down. Every call I rely on is already used in the file or is standard Android or collections API. `Dialog.cancel`, `TextView.setText` and `Map.remove` are all available without new imports. `TextView` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks AppSetActivity's clear-cache row and its logout flow against the stub backend. setUp
  * builds a fresh activity into controller for each test. tearDown idles the main looper, then
- * pauses, stops and destroys the activity. Logout is followed end to end: the confirm dialog, the
- * token removed from the stub's token table, and the stored login and nickname cleared.
+ * pauses, stops and destroys the activity, and drops the test account and token from the stub's
+ * tables. Clearing is checked on a filled cache and again on one it has just emptied. Logout is
+ * followed end to end: the confirm dialog, the token removed from the stub's token table, and the
+ * stored login and nickname cleared. Cancelling the dialog is checked to leave all of that alone.
  */
 package cn.albevo.photo.scanner.rai.ui.my;
 
@@ -42,6 +44,10 @@
     private ActivityController<AppSetActivity> controller;
     private AppSetActivity activity;
 
+    private static final String ACCOUNT = "set-account";
+    private static final String TOKEN = "set-token";
+    private static final String NICKNAME = "设置用户";
+
     @Before
     public void setUp() {
         backend = StubBackend.instance();
@@ -53,6 +59,8 @@
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
+        AccountEndpoints.tokens.remove(TOKEN);
+        AccountEndpoints.accounts.remove(ACCOUNT);
     }
 
     @Test
@@ -71,13 +79,23 @@
     }
 
     @Test
+    public void clearCacheTwiceStillSaysSo() throws Exception {
+        // The second click finds nothing left to delete; it should still finish and show the toast
+        // rather than fail on the empty directory.
+        File cached = new File(activity.getCacheDir(), "picture.jpg");
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        activity.findViewById(R.id.ll_item_clear).performClick();
+        Wait.until(() -> "缓存已清除".contentEquals(ToastUtil.textView.getText()));
+        // Blank the shared toast view so the next wait only passes on a fresh toast.
+        ToastUtil.textView.setText("");
+        activity.findViewById(R.id.ll_item_clear).performClick();
+        Wait.until(() -> "缓存已清除".contentEquals(ToastUtil.textView.getText()));
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
     public void logoutAsksThenEndsTheTokenClearsTheUserAndCloses() {
-        // An empty map is enough for the account; the test only needs the token to map to
-        // something.
-        AccountEndpoints.accounts.put("set-account", new HashMap<>());
-        AccountEndpoints.tokens.put("set-token", "set-account");
-        DateFormatUtils.put("token", "set-token");
-        DateFormatUtils.put("nickname", "设置用户");
+        signInTestUser();
         activity.btnLogout.performClick();
         assertEquals("确定退出登录吗？", activity.logoutDialog.tvContent.getText().toString());
         assertTrue(activity.logoutDialog.dialog.isShowing());
@@ -87,8 +105,33 @@
         Wait.until(activity::isFinishing);
         assertFalse(activity.logoutDialog.dialog.isShowing());
         // The token's absence from the stub table shows the logout request reached the backend.
-        assertFalse(AccountEndpoints.tokens.containsKey("set-token"));
+        assertFalse(AccountEndpoints.tokens.containsKey(TOKEN));
         assertFalse(LoginUtils.isLogin());
         assertEquals("", LoginUtils.getNickname());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserAndStays() {
+        signInTestUser();
+        activity.btnLogout.performClick();
+        assertTrue(activity.logoutDialog.dialog.isShowing());
+        // Cancelling the dialog, as the back key does, must send nothing and leave the user
+        // signed in.
+        activity.logoutDialog.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.logoutDialog.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountEndpoints.tokens.containsKey(TOKEN));
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(NICKNAME, LoginUtils.getNickname());
+    }
+
+    private void signInTestUser() {
+        // An empty map is enough for the account; the tests only need the token to map to
+        // something.
+        AccountEndpoints.accounts.put(ACCOUNT, new HashMap<>());
+        AccountEndpoints.tokens.put(TOKEN, ACCOUNT);
+        DateFormatUtils.put("token", TOKEN);
+        DateFormatUtils.put("nickname", NICKNAME);
+    }
 }
